When creating or renaming an internal user group fails, the web service answers 409 whether the name is already taken, someone else changed the group meanwhile, or the database failed. The same bare 409 comes back when loading a group hits a database error. A client cannot tell whether to ask for another name, reload, or try again later. Each of these 409 responses should carry an X-Conflict-Reason header with the value name-in-use, concurrent-change or database-error. The status codes and log messages must stay as they are, so that existing clients keep working.

Creating a group ends in a save with three catch clauses: ConcurrentModificationException, NonUniqueException and PersistenceOperationException. Each logs its own message, and then each throws the same new WebApplicationException(409). The distinction is known on the server and written to its log, but it is dropped at the moment the response is made. The comment above the save call even says so: clients cannot tell these cases apart by status.

The update path has the same three clauses with the same log texts and the same status. Loading a group by id adds one more source: when the owner-checked load raises a PersistenceOperationException, that is also logged and also becomes a bare 409. So a client that renames a group can receive 409 from the load before the save is even tried, with nothing to separate it from a taken name.

This matters because the three causes call for different reactions. A taken name is something the user can fix by typing another. A concurrent change calls for reloading the group and looking at it again. A database failure is not the user's fault, and neither another name nor a reload is the right advice. With one indistinct status, a user interface can only show a vague message or guess, and guessing "name already exists" is wrong in two of three cases.

The most obvious alternative is to split the status codes, for example 500 for the database failure and 409 only for the other two. I decide against it. Existing clients may well test for 409 after a save, and moving a case to another status would change what they do without their asking. It would also still leave the duplicate name and the concurrent change sharing one code, which is the pair a user most needs told apart.

Putting a text or an object into the response body is the second alternative. That raises questions this bean should not have to answer: which media type the resource produces, whether a writer exists for the type, and whether a client that expects an empty error body copes with a filled one. A header avoids all of that. A client that does not know it simply ignores it, and a client that does can read one short token.

I name the header X-Conflict-Reason and give it three fixed values: name-in-use, concurrent-change and database-error. These are part of the contract with clients, so I keep them in an enum, ConflictReason, with the header value spelled out next to each constant. Deriving the value from the constant's name would be shorter, but then a harmless rename in Java would silently change what goes over the wire.

The save handling exists twice today, clause for clause. If I added the reason in both copies, I would have six throw sites to keep in step, and a later fourth cause could easily reach only one of them. So both operations call one saveInternalUserGroup method that holds the three clauses. The order of the clauses stays as it is, because the specific exceptions are probably subclasses of PersistenceOperationException and have to be caught before it.

One compile-time detail needs care. Creating and updating both declare NameNotValidException, and I cannot be sure from these lines whether it comes from setting the name or from the save itself. The shared method therefore declares it too and does not catch it. If the save is the source, the exception still passes through to the same callers; if it is not, the declaration does no harm. Either way an invalid name does not turn into a conflict with a misleading reason.

Take a create call with the name "Sales" when the customer already has a group of that name. Under the present lines the save raises NonUniqueException, the message about an existing name is logged, and the client gets 409 without any reason. Under the new lines the same message is logged and the status is still 409, but the response carries X-Conflict-Reason: name-in-use, so the client can mark the name field.

Now take a rename of group 12 while another administrator saves the same group first. The save raises ConcurrentModificationException, which today gives exactly the same 409 as the "Sales" case. Afterwards it gives 409 with concurrent-change. If instead the database fails while group 12 is being loaded, the client sees database-error, and it sees that same value when the failure comes only at the save. That is deliberate, since the client's next step is the same for both.

The load method is shared, so the header also appears when another operation goes through it and the database fails there. I think that is right: the same failure should not be described on one route and left bare on another. The not-found branch just above it goes through ExceptionUtilities and is left alone. It reports a different condition, and there is no ambiguity about its cause that this header would resolve.

The response itself is built in one small method, createConflictException, which takes a reason and returns the exception for the caller to throw. Returning rather than throwing keeps the throw keyword in each catch clause, so the compiler and the reader both see that the flow ends there. It uses Status.CONFLICT, which is 409, and the standard response builder, so the only new import is Response next to the Status import that is already present.

For callers nothing has to change. The REST resource calls the create and update operations with the session token, the id where there is one, and the group payload, and those signatures stay the same. What still has to be checked is whether an exception mapper or filter elsewhere in the application rebuilds error responses, since that could drop the header. Browser clients from another origin would probably also need the header exposed in the cross-origin configuration before scripts can read it.

A test should mock the DAO so that save raises each of the three exceptions in turn, for create and for update, and assert both the status 409 and the exact header value. One more case should let the owner-checked load raise PersistenceOperationException and expect database-error. Comparing against the literal strings rather than the enum is worthwhile, because the strings are what clients depend on. A successful create should still return the detail object for the saved group, and a NameNotValidException raised by the save should arrive unchanged.

@@ -22,6 +22,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.inject.Inject;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +41,35 @@
      */
     private static final Logger LOGGER = Logger.getLogger(RSInternalSspUserBean.class);
 
+    /**
+     * Response header naming the cause of a 409, since the status alone does not tell a client
+     * whether to ask for another name, to reload the group or to try again later.
+     */
+    public static final String CONFLICT_REASON_HEADER = "X-Conflict-Reason";
+
+    /**
+     * The causes of a 409, each with the value sent in the {@value #CONFLICT_REASON_HEADER} header.
+     * Clients rely on these values, so they are spelled out instead of derived from the constants.
+     */
+    public enum ConflictReason {
+        /** another internal user group already has the given name */
+        NAME_IN_USE("name-in-use"),
+        /** the internal user group was changed by someone else in the meantime */
+        CONCURRENT_CHANGE("concurrent-change"),
+        /** the database operation failed for any other reason */
+        DATABASE_ERROR("database-error");
+
+        private final String headerValue;
+
+        ConflictReason(final String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        public String getHeaderValue() {
+            return headerValue;
+        }
+    }
+
     @Inject
     protected LoginBean login;
 
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Creates new {@linkplain InternalUserGroup}
+     * Creates new {@linkplain InternalUserGroup}. If it cannot be saved, the response is a 409 whose
+     * {@value #CONFLICT_REASON_HEADER} header names the {@linkplain ConflictReason}.
      *
      * @param authToken            session id string
      * @param internalSspUserGroup given RSInternalSspUserGroup to handle
@@ -128,26 +159,15 @@
         internalUserGroup.setInsertedBy(loginData.getUserName());
         internalUserGroup.setUpdatedBy(loginData.getUserName());
 
-        try {
-            // Duplicate names, concurrent changes and other persistence errors all map to 409, so
-            // clients cannot tell them apart by status.
-            internalUserGroupDAO.save(internalUserGroup, loginData.getUserName());
-        } catch (ConcurrentModificationException e) {
-            LOGGER.error("could not save internal ssp user group", e);
-            throw new WebApplicationException(409);
-        } catch (NonUniqueException e) {
-            LOGGER.error("could not save internal ssp user group, an internal ssp user group with this name already exists", e);
-            throw new WebApplicationException(409);
-        } catch (PersistenceOperationException e) {
-            LOGGER.error("could not persist internal ssp user group", e);
-            throw new WebApplicationException(409);
-        }
+        saveInternalUserGroup(internalUserGroup, loginData);
 
         return new RSInternalSspUserGroupResultDetail(internalUserGroup);
     }
 
     /**
      * Updates an existing {@linkplain InternalUserGroup}. Only the name can be updated of an internal user group.
+     * If it cannot be saved, the response is a 409 whose {@value #CONFLICT_REASON_HEADER} header names
+     * the {@linkplain ConflictReason}.
      *
      * @param authToken            session id string
      * @param id                   id of InternalUserGroup to update
@@ -170,18 +190,7 @@
         }
         internalUserGroup.setUpdatedBy(loginData.getUserName());
 
-        try {
-            internalUserGroupDAO.save(internalUserGroup, loginData.getUserName());
-        } catch (ConcurrentModificationException e) {
-            LOGGER.error("could not save internal ssp user group", e);
-            throw new WebApplicationException(409);
-        } catch (NonUniqueException e) {
-            LOGGER.error("could not save internal ssp user group, an internal ssp user group with this name already exists", e);
-            throw new WebApplicationException(409);
-        } catch (PersistenceOperationException e) {
-            LOGGER.error("could not persist internal ssp user group", e);
-            throw new WebApplicationException(409);
-        }
+        saveInternalUserGroup(internalUserGroup, loginData);
     }
 
     /**
@@ -240,9 +249,43 @@
             throw ExceptionUtilities.handleObjectNotFoundExceptionForWebservices(e, "could not find internal user group with id "+userGroupId+", and customer id "+loginData.getCustomerId(), LOGGER);
         } catch (PersistenceOperationException e) {
             LOGGER.error("could not find internal user group with id "+userGroupId+", and customer id "+loginData.getCustomerId()+" - database error", e);
-            throw new WebApplicationException(409);
+            throw createConflictException(ConflictReason.DATABASE_ERROR);
         }
         return internalUserGroup;
+    }
+
+    /**
+     * Saves a new or changed internal user group.
+     * Duplicate names, concurrent changes and other persistence errors all map to 409, clients
+     * tell them apart by the {@value #CONFLICT_REASON_HEADER} header.
+     * @param internalUserGroup the internal user group to save
+     * @param loginData         the identifying Login-Data, supplies the name of the current user
+     * @throws NameNotValidException if the name of the group is not valid
+     */
+    protected void saveInternalUserGroup(InternalUserGroup internalUserGroup, LoginData loginData) throws NameNotValidException {
+        try {
+            internalUserGroupDAO.save(internalUserGroup, loginData.getUserName());
+        } catch (ConcurrentModificationException e) {
+            LOGGER.error("could not save internal ssp user group", e);
+            throw createConflictException(ConflictReason.CONCURRENT_CHANGE);
+        } catch (NonUniqueException e) {
+            LOGGER.error("could not save internal ssp user group, an internal ssp user group with this name already exists", e);
+            throw createConflictException(ConflictReason.NAME_IN_USE);
+        } catch (PersistenceOperationException e) {
+            LOGGER.error("could not persist internal ssp user group", e);
+            throw createConflictException(ConflictReason.DATABASE_ERROR);
+        }
+    }
+
+    /**
+     * Creates the exception for a 409 response that names its cause
+     * @param reason    the cause to send in the {@value #CONFLICT_REASON_HEADER} header
+     * @return  the exception, to be thrown by the caller
+     */
+    protected WebApplicationException createConflictException(ConflictReason reason) {
+        return new WebApplicationException(Response.status(Status.CONFLICT)
+                .header(CONFLICT_REASON_HEADER, reason.getHeaderValue())
+                .build());
     }
 
     /**
